Picking several files with the chooser wrapper is only half supported. Mode 4 turns on multi-selection, but only one file is remembered. Anyone who needs the rest has to reach into the underlying chooser. Once a dialog has run in mode 4, the same chooser also stays in multi-selection for later single-file dialogs. The file-type filter is matched by identity rather than by text, so a type name built at run time installs no filter at all. The wrapper should report every chosen path itself, apply multi-selection only in mode 4, and match type names by their characters.

Today showDialog does three jobs. It sets the selection mode, installs a filter chosen by fileType, and stores the result. The multi-file case is the weakest of these. When selectionMode is 4, the method calls setMultiSelectionEnabled(true) on the chooser, and nothing ever calls it with false again. On approval it keeps only chooser.getSelectedFile() in selectedFile. The comment there admits that the full list stays on the chooser, and main reads it by calling dirSelect.chooser.getSelectedFiles() directly. So the public API of the class can only ever hand back one path. Multi-selection works only for code that knows the chooser field and bypasses the wrapper.

The second weakness is the long run of if blocks that compare fileType with ==. The field's own comment says so: a string built at run time with the same characters selects no filter. With fileType set to "CSV", the literal matches and CsvFileFilter is installed. With fileType set to something like the result of concatenating "CS" and "V" at run time, or read from a settings file, no block matches. The chooser then opens with whatever filter it already had. The chain is also about 130 lines of nearly identical blocks, each building a filter into a local and calling setFileFilter. That is what makes the first problem easy to miss.

I want to treat both as one rewrite of how showDialog configures the chooser and reports its outcome. Mode 4 should mean multi-selection for that dialog only. The choice should be available as a list of paths through the class itself. The type name should be matched by value.

For the filter, I am replacing the chain with one private method, createFilter. It maps a type name to a new filter instance through a switch on the string. A switch on a String compares with equals, so literals and computed strings behave the same. The method returns null for a null or unknown name. showDialog then installs the filter only when one comes back. That keeps the existing rule that an unmatched type leaves the current filter in place.

That rule matters because of useEbsdFilter. It sets fileType to "EBSD" and installs a DataFileFilter itself, and EbsdOdfFrame relies on that filter still being there when the dialog opens. I deliberately give "EBSD" no case, so it falls to default and returns null, exactly as today's chain matches no block for it. I am also guarding null explicitly at the top of createFilter. A switch on a null string throws, whereas today a null fileType simply matches nothing, and fileType is package-visible, so some code could assign null.

I considered a static map from name to filter class, or keeping the chain with equals calls. A map would need reflection or factory lambdas. Equals calls would keep all 21 blocks. The switch is shorter than either, returns a fresh filter on each call as the current blocks do, and reads like a table.

The return type needs javax.swing.filechooser.FileFilter, so that import is new. The filter classes in this package are all handed to setFileFilter today, so they must already extend that type. An explicit single-type import also wins over anything in the same package, so the name cannot clash.

The mode handling becomes a single call, setMultiSelectionEnabled(this.mode == 4). In mode 4 the behaviour is the same as now. In modes 0, 1 and 2, a chooser reused after a mode 4 dialog goes back to single selection. Callers that build a fresh chooser through setDirectory before each dialog, as every current caller does, see no difference, since a new JFileChooser starts in single selection anyway. The note that 4 is not a real JFileChooser selection mode, and so leaves the selection mode as it was, still holds and stays in the comment.

To report the whole choice I am adding a private File[] selectedFiles next to selectedFile. On approval, showDialog still stores chooser.getSelectedFile() in selectedFile, so getSelectedPath and getSelectedParent return exactly what they return now. It then fills selectedFiles through a small helper, collectSelectedFiles. When multi-selection is on, the helper takes getSelectedFiles(). If that array is empty or null, which can probably happen when the user types a single name into the field, it falls back to the single selected file. With multi-selection off, it wraps selectedFile in a one-element array, or returns an empty array when that is null. The existing returnVal == 4 branch, which stores the current directory, also sets selectedFiles to that one directory, so the two fields never disagree.

The new public method getSelectedPaths turns selectedFiles into absolute paths, in the chooser's order. It returns an empty array, never null, when no dialog has been approved yet. That contrasts with getSelectedPath, which returns null. I keep getSelectedPath as it is because BrowseListener and EbsdOdfFrame check its result. A fresh method is free to pick the friendlier empty array, so a caller can loop over it without a check.

On cancel nothing is reset, mirroring selectedFile. A second dialog that is cancelled keeps the earlier choice in both fields, which is how getSelectedPath already behaves. Changing that would alter results for existing callers, so I leave it alone.

Take two examples. With fileType set to "Txt" in main, today's "Txt" block replaces the TxtFileFilter2 that main installed with a TxtFileFilter. Under the new lines createFilter("Txt") returns a TxtFileFilter and the same replacement happens, so the comment in main stays true. Now take showDialog(4) where the user approves a.txt and b.txt. Today getSelectedPath gives a.txt's absolute path, probably, since that is the chooser's first file, and b.txt is reachable only through the chooser field. Afterwards getSelectedPath still gives that one path, while getSelectedPaths gives both absolute paths in order.

Several comments become false and need mending. The class header should mention that getSelectedPaths reads the whole choice. The fileType field comment should describe matching by characters and the null case. The useEbsdFilter comment should say that createFilter knows no "EBSD" type. The approval-branch comment should stop sending readers to the chooser. main should read the paths through getSelectedPaths instead of through dirSelect.chooser.

A test should pin down several things. A computed type string such as a runtime-built "CSV" should yield a CsvFileFilter from createFilter. "EBSD", null and an unknown name should all yield null. After showDialog(4) on a chooser, a following showDialog(JFileChooser.FILES_ONLY) should leave isMultiSelectionEnabled false. getSelectedPaths should return an empty array before any approval. The dialog itself blocks, so the approval paths are probably easiest to check by driving collectSelectedFiles against a chooser whose selection is set programmatically.

@@ -2,13 +2,15 @@
  * Wraps a JFileChooser to pick a file or folder and report its path. setDirectory must be called
  * first, since it creates the chooser that useEbsdFilter and showDialog use; a new instance has
  * none. showDialog sets the selection mode and a filter chosen by fileType, shows an open dialog
- * and stores the choice, which getSelectedPath and getSelectedParent then read.
+ * and stores the choice, which getSelectedPath and getSelectedParent then read; getSelectedPaths
+ * reads every file chosen in multi-selection mode 4.
  */
 package stdlib;
 
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class DirSelect
 {
@@ -28,6 +30,11 @@
     private File selectedFile = null;
 
     /**
+     * Every file chosen in the last approved dialog; holds one entry unless multi-selection is on.
+     */
+    private File[] selectedFiles = null;
+
+    /**
      * Holds the last selectionMode passed to showDialog.
      */
     private int mode = JFileChooser.FILES_ONLY;
@@ -35,8 +42,9 @@
     private String initialDir = null;
 
     /**
-     * showDialog compares this with ==, so it matches only string literals or interned text; a
-     * string built at run time with the same characters selects no filter.
+     * Names the filter showDialog installs. It is matched by its characters, so a string built at
+     * run time selects the same filter as the literal; an unknown name or null keeps the current
+     * filter.
      */
     String fileType = "";
 
@@ -63,8 +71,8 @@
 
 
     /**
-     * No branch in showDialog matches "EBSD", so the DataFileFilter set here stays in place when
-     * the dialog opens.
+     * createFilter knows no "EBSD" type, so the DataFileFilter set here stays in place when the
+     * dialog opens.
      */
     public final void useEbsdFilter()
     {
@@ -78,13 +86,11 @@
         this.mode = selectionMode;
         int returnVal = -1;
 
-        // mode 4 allows the selection of several files
-        if(this.mode == 4)
-        {
-            // The value 4 matches none of the three JFileChooser selection modes, so the selection
-            // mode stays as it was. Multi-selection is never turned off again on this chooser.
-            this.chooser.setMultiSelectionEnabled(true);
-        }
+        // mode 4 allows the selection of several files; every other mode allows only one, so a
+        // chooser reused after a mode 4 dialog goes back to single selection.
+        // The value 4 matches none of the three JFileChooser selection modes, so the selection
+        // mode stays as it was.
+        this.chooser.setMultiSelectionEnabled(this.mode == 4);
 
         if(this.mode == JFileChooser.FILES_AND_DIRECTORIES)
         {
@@ -101,134 +107,12 @@
             this.chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
 
-        // Each matching type replaces the chooser's current filter. When nothing matches, a filter
+        // A known type replaces the chooser's current filter. When nothing matches, a filter
         // set earlier, for example by useEbsdFilter, stays in place.
-        if(fileType == "CSV")
-        {
-            CsvFileFilter filter = new CsvFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "color")
-        {
-            ColorFileFilter filter = new ColorFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "STDODF")
-        {
-            OdfFileFilter filter = new OdfFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "popLAODF")
-        {
-            ShdFileFilter filter = new ShdFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "HODF")
-        {
-            HodfFileFilter filter = new HodfFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "popLAP")
-        {
-            RawFileFilter2 filter = new RawFileFilter2();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "bunge")
-        {
-            PfFileFilter filter = new PfFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "FUL")
-        {
-            FulFileFilter filter = new FulFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "BIN")
-        {
-            BinFileFilter filter = new BinFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "RAW")
-        {
-            RawFileFilter filter = new RawFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "TPF")
-        {
-            TpfFileFilter filter = new TpfFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "TXT")
-        {
-            TxtFileFilter2 filter = new TxtFileFilter2();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "Txt")
-        {
-            TxtFileFilter filter = new TxtFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-
-        if(fileType == "F1TXT")
-        {
-            FTxtFileFilter filter = new FTxtFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-
-        if(fileType == "HPF")
-        {
-            HpfFileFilter filter = new HpfFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-
-        if(fileType == "RAS")
-        {
-            RasFileFilter filter = new RasFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "POD")
-        {
-            PodFileFilter filter = new PodFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "ASC")
-        {
-            AscFileFilter filter = new AscFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "COEF")
-        {
-            CoefFileFilter filter = new CoefFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "HTML")
-        {
-            HTMLFileFilter filter = new HTMLFileFilter();
-            this.chooser.setFileFilter(filter);
-        }
-
-        if(fileType == "UXD")
-        {
-            UxdFileFilter filter = new UxdFileFilter();
+        FileFilter filter = createFilter(fileType);
+
+        if(filter != null)
+        {
             this.chooser.setFileFilter(filter);
         }
 
@@ -237,14 +121,16 @@
 
         if(returnVal == JFileChooser.APPROVE_OPTION)
         {
-            // With multi-selection on, only getSelectedFile is stored here; the full list stays on
-            // the chooser, as main reads it.
+            // getSelectedFile still feeds getSelectedPath and getSelectedParent; the full list is
+            // stored as well, so getSelectedPaths reports every chosen file.
             selectedFile = this.chooser.getSelectedFile();
+            selectedFiles = collectSelectedFiles();
             return true;
         }
         else if(returnVal == 4)
         {
             selectedFile = this.chooser.getCurrentDirectory();
+            selectedFiles = new File[] { selectedFile };
             return true;
         }
 
@@ -253,6 +139,92 @@
 
 
     /**
+     * Returns a new filter for the given type name, or null when the name is null or unknown,
+     * including "EBSD", whose filter useEbsdFilter installs itself.
+     */
+    private FileFilter createFilter(String type)
+    {
+        if(type == null)
+        {
+            return null;
+        }
+
+        switch(type)
+        {
+            case "CSV":
+                return new CsvFileFilter();
+            case "color":
+                return new ColorFileFilter();
+            case "STDODF":
+                return new OdfFileFilter();
+            case "popLAODF":
+                return new ShdFileFilter();
+            case "HODF":
+                return new HodfFileFilter();
+            case "popLAP":
+                return new RawFileFilter2();
+            case "bunge":
+                return new PfFileFilter();
+            case "FUL":
+                return new FulFileFilter();
+            case "BIN":
+                return new BinFileFilter();
+            case "RAW":
+                return new RawFileFilter();
+            case "TPF":
+                return new TpfFileFilter();
+            case "TXT":
+                return new TxtFileFilter2();
+            case "Txt":
+                return new TxtFileFilter();
+            case "F1TXT":
+                return new FTxtFileFilter();
+            case "HPF":
+                return new HpfFileFilter();
+            case "RAS":
+                return new RasFileFilter();
+            case "POD":
+                return new PodFileFilter();
+            case "ASC":
+                return new AscFileFilter();
+            case "COEF":
+                return new CoefFileFilter();
+            case "HTML":
+                return new HTMLFileFilter();
+            case "UXD":
+                return new UxdFileFilter();
+            default:
+                return null;
+        }
+    }//end of createFilter
+
+
+    /**
+     * Reads the chooser's choice as an array: all files when multi-selection is on, otherwise the
+     * single selected file. Falls back to the single file when the multi-selection list is empty.
+     */
+    private File[] collectSelectedFiles()
+    {
+        if(this.chooser.isMultiSelectionEnabled())
+        {
+            File[] files = this.chooser.getSelectedFiles();
+
+            if(files != null && files.length > 0)
+            {
+                return files;
+            }
+        }
+
+        if(selectedFile == null)
+        {
+            return new File[0];
+        }
+
+        return new File[] { selectedFile };
+    }//end of collectSelectedFiles
+
+
+    /**
      * Returns an empty string when nothing was chosen. File.getParent gives null for a path with
      * no parent.
      */
@@ -289,6 +261,30 @@
         return selectedPath;
         //
     }//end of getSelectedPath
+
+
+    /**
+     * Returns the absolute paths of every file chosen in the last approved dialog, in the order
+     * the chooser reports them, or an empty array when nothing was chosen.
+     */
+    public final String[] getSelectedPaths()
+    {
+        //
+        if(this.selectedFiles == null)
+        {
+            return new String[0];
+        }
+
+        String[] selectedPaths = new String[this.selectedFiles.length];
+
+        for(int i = 0; i < this.selectedFiles.length; i++)
+        {
+            selectedPaths[i] = this.selectedFiles[i].getAbsolutePath();
+        }
+
+        return selectedPaths;
+        //
+    }//end of getSelectedPaths
 
 
     public static void main(String args[])
@@ -307,12 +303,7 @@
 
         dirSelect.showDialog(JFileChooser.FILES_ONLY);
 
-        File c[] = null;
-
-        if(dirSelect.chooser != null)
-        {
-            c = dirSelect.chooser.getSelectedFiles();
-        }
+        String paths[] = dirSelect.getSelectedPaths();
 
     }//end of main
 
